The dialog's positive and negative buttons can show up blank. Attaching a click listener, even a null one, reveals a button that has no label, and so does setting an empty label. The bar around the buttons can also fall out of step with them. A button should be visible only while it has a label, and the bar only while a button is visible, whichever setter was called last.

Every button setter currently sets its button to VISIBLE without looking at what the button contains. The four text setters then call updateButtonsVisibility, which derives the bar from the two buttons, while the two listener setters skip that call. So there are two faults with one cause: visibility follows the fact that a setter ran, not whether there is a label to show. An empty label still reveals the button, a listener reveals a button that was never given text, and the bar is not re-evaluated after a listener is attached. The else branch that sets the bar to GONE also cannot be reached from any setter, since each caller of that method has just made a button visible.

Take a positive button labelled "OK" and a negative button that only gets a listener and has no label of its own. Today both end up VISIBLE, so an empty button sits beside "OK". With the label as the test, the negative button has length 0 and becomes GONE, while the positive one and the bar stay VISIBLE. If both labels are set to an empty text, today both buttons and the bar are VISIBLE; afterwards all three are GONE. Setting a real label later brings the button and the bar back.

The smallest repair would be to call updateButtonsVisibility from the listener setters too. That would synchronise the bar, but it could then bring up a whole bar around a blank button, even for a null listener. I prefer one method that takes the button concerned, decides its visibility from its text, and then settles the bar with the existing check. All six setters end in it, so none can reveal a button on its own terms. I pass in a single button instead of re-evaluating both, so that setting up one does not disturb the other's current state.

I keep the call in the listener setters instead of having them only attach the listener. If a layout supplies a label itself, attaching a listener still reveals that button as it does now. The dialog that uses this view sets each label before its listener, so with non-empty labels it gets the same visible buttons. Whether it filters out empty labels first still has to be checked, but if it does not, it simply stops showing blank buttons. I use GONE for a hidden button because the bar already does, and the remaining button probably lays out properly alone; that is worth a look in both button variants. The comments that say setters only ever reveal views need correcting as well.

A test should pin down a listener without a label, a null listener, an empty label on one button and on both, and a label going from empty to non-empty and back, checking both buttons and the bar each time. It should also attach the listener before the label, since the order should not matter to the final state. The resource overloads deserve the same check as the text ones.

@@ -2,8 +2,8 @@
  * Builds a rich dialog body with a header slot, image, title, message, check box, close button and
  * a positive/negative button bar whose layout is chosen once at construction. The constructor
  * inflates the main layout, then inflates one of two button stubs and looks the buttons up inside
- * it. Each content setter also makes its view visible, so content the caller never sets keeps
- * whatever visibility the layout gives it.
+ * it. Each content setter also makes its view visible, a button only while its label is not empty,
+ * so content the caller never sets keeps whatever visibility the layout gives it.
  */
 package com.avast.android.ui.dialogs.view;
 
@@ -89,10 +89,12 @@
     }
 
     /**
-     * Hides the bar only when neither button is visible; the button setters only reveal buttons,
-     * so the bar never hides again once a button text is set.
-     */
-    private void updateButtonsVisibility() {
+     * Shows the given button only while it has a label, then hides the bar when neither button is
+     * visible. Every button setter ends here, so the bar always follows the buttons.
+     */
+    private void updateButtonVisibility(MaterialButton button) {
+        button.setVisibility(button.getText().length() > 0 ? VISIBLE : GONE);
+
         if (positiveButton.getVisibility() == VISIBLE || negativeButton.getVisibility() == VISIBLE) {
             buttonsContainer.setVisibility(VISIBLE);
         } else {
@@ -155,14 +157,12 @@
 
     public void setNegativeButtonText(@NonNull CharSequence negativeButtonText) {
         negativeButton.setText(negativeButtonText);
-        negativeButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
+        updateButtonVisibility(negativeButton);
     }
 
     public void setNegativeButtonText(@StringRes int resId) {
         negativeButton.setText(resId);
-        negativeButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
+        updateButtonVisibility(negativeButton);
     }
 
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
@@ -176,29 +176,27 @@
     }
 
     /**
-     * Attaching a listener also shows the button, but the bar's visibility is updated only by the
-     * text setters.
+     * Attaching a listener never reveals a button without a label; as in the text setters, the
+     * label decides whether the button is shown.
      */
     public void setOnNegativeButtonClickListener(@Nullable OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(VISIBLE);
+        updateButtonVisibility(negativeButton);
     }
 
     public void setOnPositiveButtonClickListener(@Nullable OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(VISIBLE);
+        updateButtonVisibility(positiveButton);
     }
 
     public void setPositiveButtonText(@NonNull CharSequence positiveButtonText) {
         positiveButton.setText(positiveButtonText);
-        positiveButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
+        updateButtonVisibility(positiveButton);
     }
 
     public void setPositiveButtonText(@StringRes int resId) {
         positiveButton.setText(resId);
-        positiveButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
+        updateButtonVisibility(positiveButton);
     }
 
     /**
